Opening the interview detail screen means building its intent by hand. The caller has to know five extra names, their exact casing (one starts with a capital letter, the others do not) and that the state must be an int. A slip compiles and runs, but the screen gets null or -1 instead of the real value.

Offer one supported way to get a ready-to-start intent for this screen from typed values, including a clear way to say that the state is not known. Intents that are put together by hand today must keep working exactly as they do.

The screen takes its input through five extras that onCreate pulls out of the starting intent: id, RecruitProcessId, title, time and state. Those names exist here only as string literals in the reading code, so anyone who wants to open the screen has to read onCreate and copy them. The new-style interview list already starts from a bare new Intent(activity, MsDetailAct.class), and it probably fills in the extras by hand right after that.

What makes this worth fixing is how quietly it fails. Four names start with a lower-case letter and RecruitProcessId does not, although the local variable it lands in is recruitProcessId. If a caller puts "77" under recruitProcessId, getStringExtra("RecruitProcessId") returns null, and the controller is built with null for that argument. Nothing in onCreate tells that apart from a caller that left the value out on purpose.

The state has a similar trap with its type. It is read with getIntExtra and a default of -1, so a caller that stores the string "2" does not get 2. The platform finds a value of the wrong type, falls back to the default, and the controller receives -1. A parameter declared as int turns that mistake into a compile error, which is where I want it caught.

So I am adding a static method, createIntent, that takes a Context and the five values and returns the filled intent. The names move into private constants that both the method and onCreate use, so the writing side and the reading side cannot drift apart. I keep the constants private because exposing them would invite callers to go on assembling the intent themselves, and the type mistake would still be possible. The -1 default becomes a public constant, STATE_NOT_SUPPLIED, because a caller without a state needs something readable to pass.

I considered a method that starts the activity itself. Returning the intent is better here: the caller can choose startActivity or startActivityForResult, and can add flags when it starts from a context that is not an activity. I also considered making onCreate accept both spellings of the process id, but that would only hide the confusion and leave two names to support.

Compatibility rests on the constant values. EXTRA_RECRUIT_PROCESS_ID has to stay "RecruitProcessId" with its capital, and the other four keep their present spelling, so an intent built by hand is read exactly as before. With id "12", RecruitProcessId "77" and no state, onCreate passes "12", "77" and -1 to the controller today and passes the same afterwards. createIntent(context, "12", "77", null, null, MsDetailAct.STATE_NOT_SUPPLIED) leads to those same values, with title and time null.

Null strings need no special handling. Putting a null string into an intent and reading it back with getStringExtra gives null, which is also what an absent extra gives, so the controller cannot notice the difference. Likewise, storing -1 explicitly and leaving the state out both end in -1. I note both points in the method's comment so that nobody adds conditional puts later. I do not reject a null id, since onCreate accepts one today and refusing it would be a separate decision.

A test should pin the contract from both ends. One case builds an intent through createIntent with five distinct values and checks each one under its literal name, in particular "RecruitProcessId", so that a well-meant rename of the constant is caught. A second passes null strings and STATE_NOT_SUPPLIED and expects null and -1 on reading. Moving existing callers over can follow separately, since nothing forces them to change. The only extra import needed is android.content.Context.

@@ -7,6 +7,7 @@
  */
 package com.m768626281.omo.module.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,19 @@
 
 public class MsDetailAct extends BaseActivity {
     /**
+     * State to pass to createIntent when the caller does not know it.
+     */
+    public static final int STATE_NOT_SUPPLIED = -1;
+
+    // Names of the extras in the starting intent. Callers may also set them by hand, so the
+    // values must not change; RecruitProcessId really does start with a capital letter.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_RECRUIT_PROCESS_ID = "RecruitProcessId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_STATE = "state";
+
+    /**
      * Set in onCreate; onActivityResult checks it for null before forwarding anything.
      */
     private MsDetailCtrl personInfoCtrl;
@@ -35,15 +49,30 @@
         super.onCreate(savedInstanceState);
         MsDetailActBinding mViewBinding =
                 DataBindingUtil.setContentView(this, R.layout.ms_detail_act);
-        String id = getIntent().getStringExtra("id");
-        String recruitProcessId = getIntent().getStringExtra("RecruitProcessId");
-        String title = getIntent().getStringExtra("title");
-        String time = getIntent().getStringExtra("time");
-        // state is -1 when the caller did not supply it, while the string extras are null when
-        // absent.
-        int state = getIntent().getIntExtra("state", -1);
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String recruitProcessId = getIntent().getStringExtra(EXTRA_RECRUIT_PROCESS_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        // state is STATE_NOT_SUPPLIED when the caller did not supply it, while the string extras
+        // are null when absent.
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_NOT_SUPPLIED);
         personInfoCtrl = new MsDetailCtrl(mViewBinding, MsDetailAct.this,id,recruitProcessId,title,time,state);
         mViewBinding.setViewCtrl(personInfoCtrl);
+    }
+
+    /**
+     * Builds the intent that opens this screen; the caller starts it. A null string is read back
+     * as null, the same as an absent extra. Pass STATE_NOT_SUPPLIED when the state is not known.
+     */
+    public static Intent createIntent(Context context, String id, String recruitProcessId,
+                                      String title, String time, int state) {
+        Intent intent = new Intent(context, MsDetailAct.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_RECRUIT_PROCESS_ID, recruitProcessId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
     @Override
